With animation on, CircularProgressView empties its arc and sweeps up from zero on every progress update. That suits a first appearance. When progress arrives in small steps, however, the arc collapses and refills each time, although it should only grow a little, and a decrease looks like a refill too. Callers should be able to ask for the animation to move from the arc already shown to the new value, in either direction. This must be opt-in from code, and views that do not ask for it must keep animating from zero as they do today.

The cause is in `update`. It computes the new `sweepAngle` and then sets `currentAngle` to `0f` unconditionally, before it checks `animated`. The `ObjectAnimator` receives only the target, `sweepAngle`, so the view no longer knows where the arc was. Every call therefore replays the whole sweep, however small the step is.

Take `maxProgress` 1, `maxAngle` 360 and a finished animation at progress 0.5, so `currentAngle` is 180. Moving to 0.6 gives a `sweepAngle` of about 216. At present `currentAngle` drops to 0 and the arc runs from 0 to 216. With the new option on, it runs from 180 to 216. Going back to 0.5 then runs from 216 down to 180, whereas today it would start again from 0 and climb to 180. With the option off, both cases still start at 0.

I make this a flag, `animateFromCurrent`, that defaults to false, because sweeping up from zero is a reasonable entrance effect and existing screens may rely on it. The flag gets a plain setter next to `setAnimated`, in the style of the other setters. I do not add an XML attribute, since that needs a styleable entry declared outside this class, and the setter is enough for callers that push progress from code. I also leave `animDuration` alone, so a short hop takes as long as a full sweep. Scaling the time by distance would be a separate decision.

The animator now gets two values, the start and the target. With a single value, `ObjectAnimator` has to read the start from the property's getter. An explicit start removes that dependency and makes both modes easy to follow in the code. In the default mode the start is `0f`, which is also what `currentAngle` holds today when the animator is created, so the motion stays the same. The property name argument is not touched.

Switching animation on and off needs care. When `animated` is false, `update` leaves `currentAngle` at 0, although the non-animated arc is presumably drawn from `sweepAngle`. If a caller later turned animation on, continuing from `currentAngle` would start at zero again. So, with the option on, the non-animated branch sets `currentAngle` to `sweepAngle`, and the setter does the same when it is enabled on a non-animated view. Both places also cancel the animator, because one left over from earlier could otherwise keep overwriting the angle. With the option off, the non-animated branch still only resets to zero and cancels nothing, as now.

If `animated` is switched on after a non-animated update and the option is enabled only afterwards, the first animation still starts at zero. The setter does not correct `currentAngle` in that order. I accept this, because animated drawing probably shows `currentAngle` anyway, so zero is then what the view displays.

The remembered angle can also be unusable. If 270 degrees are shown and `maxAngle` is reduced to 180, an update to progress 0.5 of 1 targets 90, but a start at 270 would lie outside the new range. `animationStartAngle` limits the start to the range between zero and `maxAngle`, which gives 180 here. It orders the two bounds with `min` and `max`, so a negative `maxAngle` does not make `coerceIn` throw. A `maxProgress` of 0 with progress 0 makes `sweepAngle` NaN. An animation that started from NaN would stay NaN until its last frame at best, so a NaN start falls back to zero.

A test should check `currentAngle` right after `update`, before any frame has advanced it. It should expect 0 by default, 180 for the step from 0.5 to 0.6 with the option on, and 180 for the reduced `maxAngle` case. It should also cover a non-animated update followed by turning animation on, a decrease in progress, and recovery after a zero `maxProgress`. The default case matters most, since it protects existing callers.

@@ -13,11 +13,13 @@
 import com.b.w.mob.ui.home.R
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * CircularProgressView is a custom view that draws animated circular progress arcs.
  * It supports configurable stroke width, colors, gradients, animation, and progress listeners.
+ * Animations start from zero unless [animateFromCurrent] is set.
  */
 class CircularProgressView : View {
 
@@ -42,6 +44,9 @@
     @JvmField var animDuration: Long = 500L
     @JvmField var maxProgress = 1f
 
+    /** When true, animations continue from the arc already shown instead of from zero. */
+    @JvmField var animateFromCurrent = false
+
     constructor(context: Context) : super(context) {
         initAttributes(null)
     }
@@ -120,6 +125,18 @@
         this.animated = animated
     }
 
+    /**
+     * Chooses where the next animation starts: at the arc already shown when [enabled] is true,
+     * or at zero when it is false, which is the default.
+     */
+    fun setAnimateFromCurrent(enabled: Boolean) {
+        animateFromCurrent = enabled
+        if (enabled && !animated) {
+            animator?.cancel()
+            currentAngle = sweepAngle
+        }
+    }
+
     fun setArcColor(color: Int) {
         arcColor = color
     }
@@ -218,17 +235,34 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Returns the angle the next animation starts from. A remembered angle is kept
+     * between zero and [maxAngle], which may have changed since it was drawn.
+     */
+    fun animationStartAngle(): Float {
+        if (!animateFromCurrent || currentAngle.isNaN()) {
+            return 0f
+        }
+        return currentAngle.coerceIn(min(0f, maxAngle), max(0f, maxAngle))
+    }
+
     fun update() {
         progress = min(progress, maxProgress)
         sweepAngle = (progress / maxProgress) * maxAngle
-        currentAngle = 0f
 
         if (animated) {
             animator?.cancel()
-            animator = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), sweepAngle).apply {
+            currentAngle = animationStartAngle()
+            animator = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), currentAngle, sweepAngle).apply {
                 duration = animDuration
                 start()
             }
+        } else if (animateFromCurrent) {
+            // Remember the full arc so that a later animation can continue from it.
+            animator?.cancel()
+            currentAngle = sweepAngle
+        } else {
+            currentAngle = 0f
         }
 
         invalidate()
